On the money record detail page, a negative payment of a type the page does not recognise shows as a plain positive amount, so a deduction looks the same as income. Such records should show their minus sign. Recognised types must keep displaying as they do.

The page takes the payment and, when it is below zero, multiplies it by -1. The existing comment justifies this by saying that direction comes from the record type, not the number. That holds for a type the page knows, such as 充值 or 提现, but the accountCode chain also ends in a plain else that accepts every other code. There the page has no type of its own to rely on, yet the sign has already been thrown away.

With an unrecognised code, a payment of -25.5 currently shows as 25.5, exactly like a payment of 25.5. Afterwards the first reads -25.5 and the second still reads 25.5. A 提现 record of -25.5 goes on showing 25.5, because its branch is not touched and the amount is still made positive for it.

I put the decision in the final else rather than around the sign flip. Conditioning the flip would mean repeating the list of five types before the chain, and the two lists could drift apart when a type is added. It would also hand negative numbers to formatFloatNumber, which this path avoids today; I would have to check how it treats them. Putting a minus in front of the formatted absolute amount keeps the digits formatted the same way as everywhere else. The test has to use entity.payment, since amount is no longer negative by then. I add no plus sign to positive payments, as nothing is lost there.

Two comments describe the amount as always absolute, so they need to follow the new behaviour. A test should open the page with an unrecognised code and both a negative and a positive payment, plus a negative payment of a recognised type. One edge remains: a tiny negative payment that formatting rounds to zero would probably show a minus before the zero, which seems acceptable for a record that really is negative.

@@ -1,6 +1,7 @@
 /*
  * Shows one money-account record passed in as the serializable "entity1" extra: its type name,
- * absolute amount, change date and description. initData reads the entity from the intent stored
+ * amount, change date and description. The amount is shown without its sign, except that a negative
+ * payment of an unrecognised type keeps its minus. initData reads the entity from the intent stored
  * in onCreate, then a chain of accountCode checks sets the tag texts of the amount, time and
  * remark labels per record type. A missing entity only shows a toast.
  */
@@ -65,8 +66,9 @@
             showShortToast("");
         } else {
             double amount = entity.payment;
-            // The sign is dropped for display, e.g. a payment of -25.5 shows as 25.5, so direction
-            // comes from the record type, not the number.
+            // For 充值, 提现, 退款, 冻结 and 退还 the sign is dropped for display, e.g. a payment of
+            // -25.5 shows as 25.5, so direction comes from the record type, not the number. For any
+            // other type the last branch below puts the minus sign back.
             if (amount < 0) {
                 amount = amount * -1;
             }
@@ -101,6 +103,11 @@
                 timeTagText.setText("");
                 remarkTagText.setText("");
             } else {
+                // An unrecognised type does not tell the direction, so a negative payment replaces
+                // the unsigned text set above with a signed one. amount is already absolute here.
+                if (entity.payment < 0) {
+                    money2Text.setText("-" + NumberUtils.formatFloatNumber(amount));
+                }
                 money2TagText.setText("");
                 timeTagText.setText("");
                 remarkTagText.setText("");
